On the up-overspeed test screen, background polling and the test sequence share one on/off flag, and the flag gets overwritten from several places. If the screen is paused while the initial read or the test is running, polling starts again in the background once the worker finishes. If the screen comes back while the test is running, the poll resumes in the middle of the command sequence. A poll that has already passed its check can also still be reading when the test starts writing. Device access from the poll and from the test must never overlap, and pausing must keep polling stopped.

Three threads decide when the device may be touched, and today they do it through one plain boolean, isStop. The timer thread reads the status block every second while isStop is false. The worker thread sets it to true for prepare and dispose, and the callback's finally clears it. onPause sets it, and onResume clears it. A failed timer read also sets it, so polling stops after an error.

The flag has three different meanings, and each writer overwrites the others.

The first failure is pause during a task. Say the user opens the screen and switches away before the initial startRead completes. onPause sets isStop to true, but prepare's finally and then the worker callback's finally both set it back to false. From then on the timer reads the device every second while the activity sits in the background, and keeps posting message 0 to a handler that refreshes an invisible view. The same thing happens if the user confirms the test and then leaves: dispose takes roughly 2 s plus up to 7.5 s of repeated writes, and when it ends polling silently restarts even though onPause asked for it to stop.

The second failure runs the other way: resume during a task. dispose sets isStop to true, sleeps 1000 ms, writes "8002FFFFA5A5" to 4223648L and reads 4223632L. If the user comes back to the screen in that window, onResume sets isStop to false. The next tick then calls Y15RW.readAddr(4223632L, 16) while the worker is in the loop that writes "8102FFFFA5A5" fifteen times, 500 ms apart. That is the overlap the flag was meant to prevent.

The third failure needs no lifecycle event at all. The timer checks isStop and only then starts the read. If the worker sets the flag just after that check, the read is already under way when the first write of the test goes out. Nothing makes the worker wait for it. The field is also not volatile, so the timer thread is not even guaranteed to see the worker's write promptly.

I want to split the flag into the reasons it stands for, so no writer can cancel another writer's reason. isPaused belongs to the lifecycle: onPause sets it, onResume clears it. isBusy belongs to the worker: prepare and dispose set it, and the worker callback's finally clears it. readFailed belongs to the timer: a failed read sets it. I clear readFailed in the same two places that cleared isStop before, onResume and the worker's finally, so recovery after an error happens exactly as it does today. All three fields become volatile, because each one is written on one thread and read on another.

I considered keeping a single flag and only making the writers more careful, for example by not clearing it in the worker if the activity is paused. That means reading lifecycle state from the worker thread, and it still leaves onResume to clear a flag the worker holds. Separate flags remove the question of who may clear what. The timer simply skips when any of them is set.

The check-then-act race needs more than flags, so I add a private lock object that every device access holds. The timer takes it around its read. prepare takes it around startRead, and dispose takes it around the whole sleep, write, read and repeated-write sequence. The worker sets isBusy before taking the lock. If a tick is already mid-read, the worker waits for that read to finish before its first write. If a tick arrives while the worker holds the lock, the tick blocks. So the timer checks the flags a second time once it has the lock, and it returns without reading if isBusy is now set.

Holding the lock across the sleeps in dispose is deliberate. The sleeps are part of the command timing, and the device should not be read between steps. The only thread that could contend is the timer, which either skips on the first check or waits and then skips on the second. Timer.schedule with a fixed delay just starts later ticks later, which does no harm here.

startRead comes from the parent activity and is called with the UI handler. It is probably a blocking read, since prepare already treats it as something isStop must guard. Wrapping it in the same lock keeps it consistent with the other device calls. If it turned out to hand work to another thread, the lock would cover only its synchronous part, and that still has to be checked.

There are some smaller consequences. dispose's finally currently sets isStop to true just before the callback's finally sets it to false, which is confusing and only works because of ordering. With isBusy, dispose simply leaves the flag set and lets the callback release it, and its comment has to say so. prepare's finally keeps clearing isBusy, as it cleared isStop, and the callback clears it again, which does no harm. onDestroy set isStop to false, which reads as "allow polling" on a dying screen. I set isPaused to true there instead. The timer is cancelled right after anyway, and a tick that checks the flags before then skips rather than reading. The comments on the fields, the timer catch, onPause and the worker finally all mention isStop and need to describe the new flags.

Now the first example, with the new code. The user confirms the test, then presses home two seconds in. onPause sets isPaused to true. dispose keeps running under the lock and ends, and the callback clears isBusy and readFailed. isPaused stays true, so no tick reads until onResume. Before, the same sequence ended with isStop false and reads every second in the background.

The second example: the user returns during the fifteen writes. onResume clears isPaused and readFailed but does not touch isBusy. Ticks see isBusy and skip, so 4223632L is read only by dispose itself until the callback releases the device. Before, the tick after onResume would have read the status block between writes.

The messages, their order and their texts stay as they are, as do the addresses, the command strings, the 2000/1000 ms schedule and the bit-15 decision, so the caller that simply calls OverSpeedActivity.jump(mContext) sees the same screen.

A test should pin down a few things. After pause during a running task, no readAddr call happens once the task ends and before resume. After resume during a running task, no readAddr from the timer happens until the worker finishes. A tick that started its read before dispose began finishes that read before the first writeAddr. A failed tick read still stops polling until onResume or the next worker task.

@@ -46,10 +46,20 @@
     private HandlerThread thread;
     private Handler childHandler;
     /**
-     * While true, the TimerTask skips its read. It is written from the main, worker and timer
-     * threads.
-     */
-    private boolean isStop;
+     * The TimerTask reads only while none of these is set. isPaused follows onPause and onResume,
+     * isBusy is held by the worker for the whole of prepare or dispose, and readFailed is set by a
+     * failed timer read. They are written from the main, worker and timer threads, so they are
+     * volatile and kept apart: finishing a task does not resume polling on a paused screen, and
+     * resuming the screen does not let a read into a running test.
+     */
+    private volatile boolean isPaused;
+    private volatile boolean isBusy;
+    private volatile boolean readFailed;
+    /**
+     * Every device access from the timer and the worker holds this lock, so a read that already
+     * passed the flag check cannot overlap a write of the test sequence.
+     */
+    private final Object deviceLock = new Object();
     /**
      * Holds the last dialog shown for message 80 so that a new one can cancel it first.
      */
@@ -169,9 +179,11 @@
                     // through message 80.
                     handler.sendMessage(handler.obtainMessage(80, e.toString()));
                 } finally {
-                    // Runs after either task: it clears isStop so timer polling resumes and hides
-                    // the progress dialog.
-                    isStop = false;
+                    // Runs after either task: it releases the device so timer polling resumes
+                    // (unless the screen is paused), clears an earlier read failure and hides the
+                    // progress dialog.
+                    isBusy = false;
+                    readFailed = false;
                     handler.sendMessage(handler.obtainMessage(62));
                 }
                 return false;
@@ -182,20 +194,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops timer reads while the screen is in the background; onResume clears the flag again.
-        isStop = true;
+        // Stops timer reads while the screen is in the background; onResume allows them again.
+        isPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isStop = false;
+        // Lifts only the pause and an earlier read failure; a running worker task keeps isBusy.
+        isPaused = false;
+        readFailed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isStop = false;
+        isPaused = true;
         // Cancelling the timer and quitting the looper end both background threads; anything still
         // queued on the worker is dropped.
         if (timer != null) {
@@ -209,15 +223,18 @@
 
     private void prepare() {
         try {
-            // Blocks timer reads while startRead uses the device with the UI handler.
-            isStop = true;
+            // Blocks timer reads while startRead uses the device with the UI handler. The lock
+            // waits for a timer read that is already under way.
+            isBusy = true;
             handler.sendMessage(handler.obtainMessage(61));
-            startRead(handler);
+            synchronized (deviceLock) {
+                startRead(handler);
+            }
         } catch (Exception e) {
             LogModel.printEx("YT**OverSpeedActivity", e);
             handler.sendMessage(handler.obtainMessage(90, e.toString()));
         } finally {
-            isStop = false;
+            isBusy = false;
             handler.sendMessage(handler.obtainMessage(62));
         }
     }
@@ -256,35 +273,36 @@
     private void dispose() {
         try {
             handler.sendMessage(handler.obtainMessage(61, getString(R.string.please_wait)));
-            // Setting isStop before the first write keeps later timer ticks from reading during
-            // the command sequence.
-            isStop = true;
-            Thread.sleep(1000);
-            Y15RW.writeAddr(4223648L, 6, "8002FFFFA5A5");
-            Thread.sleep(1000);
-            // The status word is hex characters 14 to 17 of this read, the same slice that refresh
-            // decodes.
-            String bData = Y15RW.readAddr(4223632L, 16);
-            // When isBitV1 reports bit 15 of the status word, the second command is written 15
-            // times, 500 ms apart (about 7.5 s). Otherwise the status is displayed and
-            // super_test_info5 is raised as a dialog.
-            if (NumberUtils.isBitV1(Integer.parseInt(bData.substring(14, 18), 16), 15)) {
-                int i = 0;
-                do {
-                    Y15RW.writeAddr(4223648L, 6, "8102FFFFA5A5");
-                    Thread.sleep(500);
-                    i++;
-                } while (i < 15);
-            } else {
-                handler.sendMessage(handler.obtainMessage(0, bData));
-                handler.sendMessage(handler.obtainMessage(80, getString(R.string.super_test_info5)));
+            // Marking the device busy before the first write keeps later timer ticks from reading
+            // during the command sequence, and the lock waits for a read that is already under way.
+            isBusy = true;
+            synchronized (deviceLock) {
+                Thread.sleep(1000);
+                Y15RW.writeAddr(4223648L, 6, "8002FFFFA5A5");
+                Thread.sleep(1000);
+                // The status word is hex characters 14 to 17 of this read, the same slice that
+                // refresh decodes.
+                String bData = Y15RW.readAddr(4223632L, 16);
+                // When isBitV1 reports bit 15 of the status word, the second command is written 15
+                // times, 500 ms apart (about 7.5 s). Otherwise the status is displayed and
+                // super_test_info5 is raised as a dialog.
+                if (NumberUtils.isBitV1(Integer.parseInt(bData.substring(14, 18), 16), 15)) {
+                    int i = 0;
+                    do {
+                        Y15RW.writeAddr(4223648L, 6, "8102FFFFA5A5");
+                        Thread.sleep(500);
+                        i++;
+                    } while (i < 15);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(0, bData));
+                    handler.sendMessage(handler.obtainMessage(80, getString(R.string.super_test_info5)));
+                }
             }
         } catch (Exception e) {
             LogModel.printEx("YT**OverSpeedActivity", e);
         } finally {
-            // Although this sets isStop, the worker callback's finally clears it right afterwards,
-            // so polling resumes after the test.
-            isStop = true;
+            // isBusy stays set here; the worker callback's finally clears it right afterwards, so
+            // polling resumes after the test unless the screen is paused.
             handler.sendMessage(handler.obtainMessage(62));
         }
     }
@@ -360,14 +378,22 @@
     final TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            if (!isStop) {
+            if (isPaused || isBusy || readFailed) {
+                return;
+            }
+            synchronized (deviceLock) {
+                // Checked again under the lock: the worker may have taken the device while this
+                // tick waited for it.
+                if (isPaused || isBusy || readFailed) {
+                    return;
+                }
                 try {
                     String bData = Y15RW.readAddr(4223632L, 16);
                     handler.sendMessage(handler.obtainMessage(0, bData));
                 } catch (Exception e) {
                     // A failed read stops polling until onResume or the worker's next finally
-                    // clears isStop, and the error is shown as a toast.
-                    isStop = true;
+                    // clears readFailed, and the error is shown as a toast.
+                    readFailed = true;
                     handler.sendMessage(handler.obtainMessage(90, e.toString()));
                 }
             }
